Pages that use the `appStorage` bridge method can send only one get, set or delete per call. A page that restores or saves several keys has to cross the bridge once for each, and its script waits every time.

Let `appStorage` also accept `{"operate":"batch","commands":[...]}`, where each entry is an ordinary storage command. Commands run in order, and the result is a JSON array with one answer per command, each being what the command would return alone. One bad entry must not spoil the others. A batch inside a batch is not run and answers "0", as does a batch without a command array. Single commands must behave exactly as now.

`appStorage` takes one JSON string, parses it into a single `JSONObject`, reads `operate` from it and switches on that. One call therefore carries exactly one command and yields exactly one string. The object holding this method is registered with the web view as `New_AppJsObj`, so each of those calls is a synchronous trip from page script into native code, and the script stands still until the string comes back.

That is fine for a lone token lookup, but awkward for a page that wants several keys at startup or writes several settings at once. It has to build, send and wait for each command separately. Nothing in the method lets it do better: an `operate` value the switch does not know matches no case, so `result` stays empty, `save` stays false and the answer is "0".

The natural place for the new ability is the existing method, as one more `operate` value. A second bridge method would also work, but the storage protocol is already a small command language with a documented JSON shape, and a list of commands fits into it without teaching pages a new entry point. It also degrades sensibly. An app build without the feature answers "0" to a batch, which a page can tell apart from a JSON array and then fall back to single calls.

The obstacle is that parsing, dispatching and choosing the answer all sit in one body. I want to run the dispatch part on commands that are already parsed, so I split it. `appStorage` keeps the parsing and the `JSONException` handling, and looks only at whether `operate` is "batch". The switch and the choice of answer move into `runStorageCommand`, which takes a `JSONObject`. The list handling goes into `runStorageBatch`, which calls `runStorageCommand` for each entry.

A shorter route would be to turn each entry back into text and call `appStorage` again from within the switch. I decide against it. It parses everything twice, and it lets batches nest to whatever depth the page sends, with each inner result becoming a JSON string inside another JSON string. With a separate single-command method, "batch" is simply not one of its cases, so a nested batch falls through to "0" with no special check.

Each slot in the answer holds the very string the command would return by itself: the stored value for a successful get, "1" for a set or delete that succeeded, "0" otherwise. A richer result object per command is tempting, because an empty get and a failure both come out as "0" today. But then a page would need two ways of reading answers, and the batch would no longer be a plain bundling of calls it already knows how to interpret. I keep that ambiguity as it is rather than settle it differently in one mode only.

Take the input `{"operate":"batch","commands":[{"operate":"set","key":"A","value":"x"},{"operate":"get","key":"A","value":""}]}`. Under the present lines `operate` is "batch", no case matches, and the page gets "0" with nothing stored. Under the new lines the set runs first and the get second, so provided the store accepts the write and reads it back, the page receives `["1","x"]`. A plain `{"operate":"delete","key":"A"}` goes from `appStorage` straight to `runStorageCommand`, still writes the empty string through `setData`, and returns "1" or "0" according to what that call reports.

Bad entries need a deliberate answer. `optJSONObject` gives null for an element that is a number, a string or a JSON null, so `runStorageCommand` has to accept null. I put the `operate` lookup and the switch inside a null check, which leaves `result` and `save` at their starting values and produces "0" for that slot. The loop carries on, so `["0","x"]` is a possible answer to a junk entry followed by a good get, and the array always has as many elements as `commands`. That lets a page match answers to commands by index.

The envelope has its own cases. If `commands` is missing or is not an array, `optJSONArray` returns null and the whole call answers "0", in line with how the method treats other requests it cannot use. An empty array is a valid request with nothing to do, so it answers `[]`. If the outer text is not valid JSON, the constructor throws `JSONException`, the stack trace is printed and "0" comes back, just as now. In that case no command has run, because parsing finishes before dispatch begins.

A batch is not a transaction. If the third of five writes fails, the first two stay written and the last two are still attempted. Undoing earlier writes would mean remembering old values and hoping the restoring writes succeed, and I see no basis for promising that here. Per-slot answers tell the page exactly which write failed, which is enough for it to send that one again.

The two new methods are private and carry no `@JavascriptInterface`, so the set of methods a page can call is unchanged. The documentation does need to follow: the parameter description gains the batch shape and the rule about nesting, the return description explains the array, and the opening comment on the class mentions that commands may arrive together. The remark about a missing `operate` belongs with the switch, so it moves there, while the one about malformed JSON stays with the parsing.

Tests should pin the single commands first, checking that get, set, delete, an unknown `operate` and malformed text give the same strings as today. For batches they should check a set followed by a get of the same key, to fix the ordering; a non-object entry between two good ones, to fix the length and the isolation; a nested batch answering "0" in its slot without touching storage; an absent `commands`; and an empty one. A value containing quotes is worth including too, since it has to survive being placed inside the returned array and parsed again by the page.

@@ -1,7 +1,8 @@
 /*
  * Exposes JavaScript-callable methods that return strings straight to the page: user info from
  * H5Helper, a numeric code for the current network type, and a key-value store backed by
- * H5StorageHelper. None of them keeps state of its own, so they can be called in any order.
+ * H5StorageHelper. Storage commands can be sent one at a time or as an ordered batch in one call.
+ * None of the methods keeps state of its own, so they can be called in any order.
  */
 package com.obbero.zijingcommentary.ui.web.script;
 
@@ -12,6 +13,7 @@
 import com.obbero.zijingcommentary.ui.web.helper.H5Helper;
 import com.obbero.zijingcommentary.util.shared.H5StorageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,18 +72,42 @@
      *               get: {"operate":"get","key":"TOKEN_KEY","value":""}
      *               set: {"operate":"set","key":"TEST_KEY","value":"TEST_VALUE"}
      *               delete: {"operate":"delete","key":"TEST_KEY"}
+     *               batch: {"operate":"batch","commands":[{"operate":"get","key":"TOKEN_KEY","value":""},
+     *                       {"operate":"delete","key":"TEST_KEY"}]}
+     *               the commands are run in order, and a batch inside a batch is not run
+     * @return the stored value for get if not empty,
+     * otherwise "1" when set or delete succeeded, else "0";
+     * for batch a json array holding that answer for each command, in the same order,
+     * or "0" when commands is missing or not an array
+     */
+    @JavascriptInterface
+    public String appStorage(String params){
+        // Malformed JSON only prints a stack trace and returns "0".
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if ("batch".equals(jsonObject.optString("operate"))){
+                return runStorageBatch(jsonObject.optJSONArray("commands"));
+            }
+            return runStorageCommand(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Run a single get, set or delete command.
+     *
+     * @param jsonObject the parsed command, null when a batch entry is not a json object
      * @return the stored value for get if not empty,
      * otherwise "1" when set or delete succeeded, else "0"
      */
-    @JavascriptInterface
-    public String appStorage(String params){
+    private String runStorageCommand(JSONObject jsonObject){
         // optString gives an empty string for a missing field, so a command without operate
-        // matches no case and returns "0". Malformed JSON only prints a stack trace and also
-        // returns "0".
+        // matches no case and returns "0". A batch inside a batch matches no case either.
         String result = "";
         boolean save = false;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
+        if (jsonObject != null){
             String operate = jsonObject.optString("operate");
             switch (operate) {
                 case "get":
@@ -98,8 +124,6 @@
                     save = H5StorageHelper.getInstance().setData(jsonObject.optString("key"), "");
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // A non-empty get value wins. A get whose result is empty returns "0", the same answer as
         // a failed set or delete.
@@ -111,4 +135,23 @@
             return "0";
         }
     }
+
+    /**
+     * Run the commands of a batch one after another.
+     *
+     * @param commands the commands in the order to run them, null when missing or not an array
+     * @return json array with one answer per command, or "0" when commands is null
+     */
+    private String runStorageBatch(JSONArray commands){
+        if (commands == null){
+            return "0";
+        }
+        // A failed or unusable command answers "0" in its own slot and does not stop the ones
+        // after it, so the page can match answers to commands by index.
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < commands.length(); i++){
+            answers.put(runStorageCommand(commands.optJSONObject(i)));
+        }
+        return answers.toString();
+    }
 }
